The half-size kernel benchmark spends much of each pixel on bookkeeping instead of the blend. The horizontal source mapping is recomputed for every pixel although it depends only on the column. Each of the nine neighbours is fetched from the pixel array three times, with the row index multiplied out each time. The destination is filled column by column, so consecutive writes are a full row apart. The resampling loop should drop this redundant work and write the destination in memory order. The produced pixels must stay identical, so the test measures the 3x3 quadLerp blend itself.

Today resample runs a column-outer, row-inner double loop over the destination. For every destination pixel it recomputes srcX, srcXi, rFract, mx0 and mx1, and also srcY, srcYi, bFract, my0 and my1. It then fills the nine entries of the neighbors table from srcPixels, reduces each channel with nested Interpolator.quadLerp calls, clamps the result and packs it into dstPixels at y * dstWidth + x. The loop comment already admits that consecutive writes land dstWidth entries apart.

Three kinds of waste show up in that loop. First, the horizontal mapping (srcXi, its left and right neighbours, and the halved fraction) depends only on x, yet it is recomputed dstHeight times per column. The vertical mapping depends only on y and is recomputed for every pixel in the row. Second, every source pixel of the 3x3 block is read three times, once per channel, and the alpha read adds a fourth read of the upper-left pixel. Each read recomputes an index such as my0 * srcW + mx0. So a single destination pixel does 28 array reads and as many multiplications where 9 reads would do. Third, the column-outer order walks dstPixels with a stride of dstWidth, which is the worst order for a flat array on a small device.

This class is the 3x3 quadLerp variant of the half-scale benchmarks. The point of the test is the blend, and the benchmark figure is dominated by overhead that any real implementation would hoist. I want that overhead gone while every output pixel stays bit for bit the same. The quadLerp reductions, the clamping and the packing must keep their exact form, because they are the work being measured.

The approach I take is to split the mapping by axis. Before the main loop, one pass over the destination columns fills four int tables of length dstWidth. They hold the left, centre and right source column and the halved horizontal fraction. I allocate them next to the reused neighbors array. The main loop then puts rows outside and columns inside. Per row it computes srcY, srcYi and bFract once. It also computes the three source rows already multiplied by srcW as offsets into srcPixels: rowAbove, rowCentre and rowBelow. It also keeps dstRow = y * dstWidth. The inner loop only loads mx0, srcXi, mx1 and rFract from the tables and then reads the block.

I could have computed the column mapping inline in the now-inner x loop, since swapping the loops alone fixes the write order. That would still recompute srcXi and its neighbours for every row, which is exactly the per-column redundancy I want to remove. The other obvious route goes the other way: tabulate the rows as well and keep column-outer order. That keeps the strided writes. The row mapping costs only a handful of operations per row once rows are outer, so a table for it buys nothing. Columns get tables, rows get locals.

For the neighbour reads, I keep the neighbors[9][3] layout and the three quadLerp blocks exactly as they are. Each of the nine source pixels is loaded once into a local, pixel, and its three channels are split out of that local with the same shifts and masks as before. Alpha still comes from the upper-left pixel, now simply pixel >>> 24 on the first load. I considered folding the channel reduction into a helper that takes nine packed pixels and a shift. That would touch the quadLerp and clamp code too, add a method call per channel on a VM that may not inline it, and change more of what the benchmark times. Reading each pixel once already removes two thirds of the reads without touching the blend.

The edge fallbacks must stay identical. The left column falls back to srcXi when srcXi is 0, and the right column falls back when srcXi >= srcW - 1. The same conditions move into the column table fill unchanged. The row fallbacks use the same two conditions on srcYi and are then multiplied by srcW. The existing comments about indices never going negative or past the end move with them. The alpha comment has to change, because my0 no longer exists. It now says the upper-left neighbour is the centre pixel only when srcXi and srcYi are both 0, which still holds, since srcYi remains a local of the row loop.

Take a 201x101 source halved to 100x50, the example the file itself uses: scaleX is 2010 and scaleY is 2020. For destination (1, 1), the current code computes srcX 2010, srcXi 2 and rFract 5, so mx0 is 1 and mx1 is 3. It also computes srcY 2020, srcYi 2, bFract 10, my0 1 and my1 3. It reads srcPixels at 1 * 201 + 1 = 202 four times, and at 203, 204, 403, 404, 405, 604, 605 and 606 three times each. It writes index 1 * 100 + 1 = 101. Under the new lines, the column table entries for x = 1 hold 1, 2, 3 and 5. Row 1 gives bFract 10, rowAbove 201, rowCentre 402 and rowBelow 603. The nine reads hit the same nine indices once each, and the write goes to dstRow 100 + 1 = 101 with the same value.

The far edges behave the same way. For x = 99, srcX is 198990, srcXi 198 and the remainder 990, so the fraction is 495. Since 198 < 200, the right column is 199, the same in both versions. For x = 0, srcXi is 0 and the left column falls back to 0. For y = 0 the upper row offset falls back to 0, exactly as my0 did.

Visiting order changes, results do not. Each destination pixel depends only on srcPixels and its own coordinates, and the neighbors table is fully overwritten before it is read. So computing pixels row by row instead of column by column yields the same dstPixels array. Before, the writes ran 0, 100, 200 and so on down the first column; now they run 0, 1, 2 along the first row. The image passed to Image.createRGBImage is the same, still with processAlpha false, and it is still discarded.

Degenerate sizes stay as they are. A source one pixel wide gives dstWidth 0. The new tables are then allocated with length 0, which is legal, and the existing (srcW * FACTOR) / dstWidth then throws the same ArithmeticException it throws today, at the same point relative to the pixel work. I am not changing that, since it is not what this work is about. A two-pixel-wide source gives dstWidth 1 and a single-entry table. Its right column uses the srcW - 1 clamp as before.

The only added memory is four int arrays of dstWidth entries, small next to srcPixels and dstPixels. The int overflow note about srcW * 1000 and x * scaleX still applies unchanged, because the table fill uses the same products. The fixed-point comment moves into the table fill. Its worked example now says the fraction stored for x = 1 is 5, since rFract is no longer computed there. The file header gains a sentence that the horizontal mapping is tabulated per column, the vertical one is computed per row, and rows are filled in order.

A test should pin the output, not the timing. Run the old per-pixel formulation and the new one on the same small images and assert the dstPixels arrays are equal. Use sizes such as 201x101, 2x2, 3x7 and a source with a non-opaque upper-left pixel, so the alpha source and all edge fallbacks are covered. A second check should confirm that a one-pixel-wide source still ends in ArithmeticException.

@@ -3,6 +3,8 @@
  * a source position and reads the 3x3 block around it. Each row of three is reduced with
  * Interpolator.quadLerp using the horizontal fraction, and the three row values are reduced with
  * the vertical fraction. The result becomes an image with alpha processing off, which is not kept.
+ * The horizontal mapping is tabulated once per destination column, the vertical mapping is worked
+ * out once per destination row, and rows are filled in order.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
                 // and blue.
                 int[][] neighbors = new int[9][3];
 
+                // Horizontal mapping per destination column: left, centre and right source column
+                // and the halved horizontal fraction. It depends only on x, so it is filled once
+                // instead of once per destination pixel.
+                int[] colLeft = new int[dstWidth];
+                int[] colCentre = new int[dstWidth];
+                int[] colRight = new int[dstWidth];
+                int[] colFract = new int[dstWidth];
+
                 // srcW * 1000 and x * scaleX must stay within int, which holds for widths up to
                 // about two million pixels.
                 int scaleX = (srcW * FACTOR) / dstWidth;
@@ -56,67 +66,88 @@
                 // and scaleY = 101000 / 50 = 2020.
                 int scaleY = (srcH * FACTOR) / dstHeight;
 
-                // Columns are the outer loop, so consecutive writes to dstPixels are dstWidth
-                // entries apart.
                 for (int x = 0; x < dstWidth; x++) {
-                    for (int y = 0; y < dstHeight; y++) {
-                        int srcX = x * scaleX;
-                        int srcY = y * scaleY;
-                        int srcXi = srcX / FACTOR;
-                        int srcYi = srcY / FACTOR;
-                        // The remainder is 0..999, so the halved fraction is 0..499. With scaleX
-                        // 2010, x = 1 gives srcX 2010, srcXi 2, remainder 10 and rFract 5.
-                        int rFract = (srcX - srcXi * FACTOR) / 2;
-                        int bFract = (srcY - srcYi * FACTOR) / 2;
-
-                        // In column 0 or row 0 the left or upper neighbour falls back to the
-                        // centre pixel, so indices never go negative.
-                        int mx0 = srcXi > 0 ? srcXi - 1 : srcXi;
-                        int my0 = srcYi > 0 ? srcYi - 1 : srcYi;
-
-                        // In the last column or row the right or lower neighbour falls back to the
-                        // centre pixel, so indices never pass the end.
-                        int mx1 = srcXi >= (srcW - 1) ? srcXi : (srcXi + 1);
-                        int my1 = srcYi >= (srcH - 1) ? srcYi : (srcYi + 1);
-
-                        // Alpha is taken from the upper-left neighbour (my0, mx0), which is the
-                        // centre pixel only when srcXi and srcYi are both 0.
-                        int alpha = srcPixels[my0 * srcW + mx0] >>> 24;
-                        neighbors[0][0] = (srcPixels[my0 * srcW + mx0] >> 16) & 0xff;
-                        neighbors[0][1] = (srcPixels[my0 * srcW + mx0] >> 8) & 0xff;
-                        neighbors[0][2] = srcPixels[my0 * srcW + mx0] & 0xff;
-
-                        neighbors[1][0] = (srcPixels[my0 * srcW + srcXi] >> 16) & 0xff;
-                        neighbors[1][1] = (srcPixels[my0 * srcW + srcXi] >> 8) & 0xff;
-                        neighbors[1][2] = srcPixels[my0 * srcW + srcXi] & 0xff;
-
-                        neighbors[2][0] = (srcPixels[my0 * srcW + mx1] >> 16) & 0xff;
-                        neighbors[2][1] = (srcPixels[my0 * srcW + mx1] >> 8) & 0xff;
-                        neighbors[2][2] = srcPixels[my0 * srcW + mx1] & 0xff;
-
-                        neighbors[3][0] = (srcPixels[srcYi * srcW + mx0] >> 16) & 0xff;
-                        neighbors[3][1] = (srcPixels[srcYi * srcW + mx0] >> 8) & 0xff;
-                        neighbors[3][2] = srcPixels[srcYi * srcW + mx0] & 0xff;
-
-                        neighbors[4][0] = (srcPixels[srcYi * srcW + srcXi] >> 16) & 0xff;
-                        neighbors[4][1] = (srcPixels[srcYi * srcW + srcXi] >> 8) & 0xff;
-                        neighbors[4][2] = srcPixels[srcYi * srcW + srcXi] & 0xff;
-
-                        neighbors[5][0] = (srcPixels[srcYi * srcW + mx1] >> 16) & 0xff;
-                        neighbors[5][1] = (srcPixels[srcYi * srcW + mx1] >> 8) & 0xff;
-                        neighbors[5][2] = srcPixels[srcYi * srcW + mx1] & 0xff;
-
-                        neighbors[6][0] = (srcPixels[my1 * srcW + mx0] >> 16) & 0xff;
-                        neighbors[6][1] = (srcPixels[my1 * srcW + mx0] >> 8) & 0xff;
-                        neighbors[6][2] = srcPixels[my1 * srcW + mx0] & 0xff;
-
-                        neighbors[7][0] = (srcPixels[my1 * srcW + srcXi] >> 16) & 0xff;
-                        neighbors[7][1] = (srcPixels[my1 * srcW + srcXi] >> 8) & 0xff;
-                        neighbors[7][2] = srcPixels[my1 * srcW + srcXi] & 0xff;
-
-                        neighbors[8][0] = (srcPixels[my1 * srcW + mx1] >> 16) & 0xff;
-                        neighbors[8][1] = (srcPixels[my1 * srcW + mx1] >> 8) & 0xff;
-                        neighbors[8][2] = srcPixels[my1 * srcW + mx1] & 0xff;
+                    int srcX = x * scaleX;
+                    int srcXi = srcX / FACTOR;
+                    // The remainder is 0..999, so the halved fraction is 0..499. With scaleX
+                    // 2010, x = 1 gives srcX 2010, srcXi 2, remainder 10 and a fraction of 5.
+                    colCentre[x] = srcXi;
+                    colFract[x] = (srcX - srcXi * FACTOR) / 2;
+
+                    // In column 0 the left neighbour and in the last column the right neighbour
+                    // fall back to the centre pixel, so indices never leave the row.
+                    colLeft[x] = srcXi > 0 ? srcXi - 1 : srcXi;
+                    colRight[x] = srcXi >= (srcW - 1) ? srcXi : (srcXi + 1);
+                }
+
+                // Rows are the outer loop, so consecutive writes to dstPixels are adjacent.
+                for (int y = 0; y < dstHeight; y++) {
+                    int srcY = y * scaleY;
+                    int srcYi = srcY / FACTOR;
+                    int bFract = (srcY - srcYi * FACTOR) / 2;
+
+                    // In row 0 the upper neighbour and in the last row the lower neighbour fall
+                    // back to the centre row, so indices never go negative or pass the end. The
+                    // rows are kept as offsets into srcPixels.
+                    int rowAbove = (srcYi > 0 ? srcYi - 1 : srcYi) * srcW;
+                    int rowCentre = srcYi * srcW;
+                    int rowBelow = (srcYi >= (srcH - 1) ? srcYi : (srcYi + 1)) * srcW;
+                    int dstRow = y * dstWidth;
+
+                    for (int x = 0; x < dstWidth; x++) {
+                        int mx0 = colLeft[x];
+                        int srcXi = colCentre[x];
+                        int mx1 = colRight[x];
+                        int rFract = colFract[x];
+
+                        // Each source pixel of the block is read once. Alpha is taken from the
+                        // upper-left neighbour, which is the centre pixel only when srcXi and
+                        // srcYi are both 0.
+                        int pixel = srcPixels[rowAbove + mx0];
+                        int alpha = pixel >>> 24;
+                        neighbors[0][0] = (pixel >> 16) & 0xff;
+                        neighbors[0][1] = (pixel >> 8) & 0xff;
+                        neighbors[0][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowAbove + srcXi];
+                        neighbors[1][0] = (pixel >> 16) & 0xff;
+                        neighbors[1][1] = (pixel >> 8) & 0xff;
+                        neighbors[1][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowAbove + mx1];
+                        neighbors[2][0] = (pixel >> 16) & 0xff;
+                        neighbors[2][1] = (pixel >> 8) & 0xff;
+                        neighbors[2][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowCentre + mx0];
+                        neighbors[3][0] = (pixel >> 16) & 0xff;
+                        neighbors[3][1] = (pixel >> 8) & 0xff;
+                        neighbors[3][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowCentre + srcXi];
+                        neighbors[4][0] = (pixel >> 16) & 0xff;
+                        neighbors[4][1] = (pixel >> 8) & 0xff;
+                        neighbors[4][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowCentre + mx1];
+                        neighbors[5][0] = (pixel >> 16) & 0xff;
+                        neighbors[5][1] = (pixel >> 8) & 0xff;
+                        neighbors[5][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowBelow + mx0];
+                        neighbors[6][0] = (pixel >> 16) & 0xff;
+                        neighbors[6][1] = (pixel >> 8) & 0xff;
+                        neighbors[6][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowBelow + srcXi];
+                        neighbors[7][0] = (pixel >> 16) & 0xff;
+                        neighbors[7][1] = (pixel >> 8) & 0xff;
+                        neighbors[7][2] = pixel & 0xff;
+
+                        pixel = srcPixels[rowBelow + mx1];
+                        neighbors[8][0] = (pixel >> 16) & 0xff;
+                        neighbors[8][1] = (pixel >> 8) & 0xff;
+                        neighbors[8][2] = pixel & 0xff;
 
                         // The same row-then-column reduction repeats below for green and blue, on
                         // the same rFract and bFract.
@@ -164,7 +195,7 @@
                         }
 
                         // Packs the channels as 0xAARRGGBB.
-                        dstPixels[y * dstWidth + x] = alpha << 24 | red << 16 | green << 8 | blue;
+                        dstPixels[dstRow + x] = alpha << 24 | red << 16 | green << 8 | blue;
                     }
                 }
 
